Tapping the mute button on an inbox video loses the level the video was playing at. A video at volume 0.4 goes silent on the first tap and comes back at full volume on the second, which is startling and not what a mute toggle should do. Unmuting should bring back the level that was in use before muting, and full volume should apply only when no earlier level is known. The icon should also stay truthful: if there is no player behind the button, a tap should leave the icon unchanged instead of showing sound as on.

Branch 3 of `onClick` is a two-way toggle driven by the player's current volume. If `vol` is positive, it calls `setVolume(0f)` and shows `ct_volume_off`. If `vol` is exactly `0f`, it calls `setVolume(1f)` and shows `ct_volume_on`. The muting side overwrites the only record of the previous level, because nothing reads `vol` again after the comparison. The unmuting side therefore has nothing to restore and uses the constant `1f`.

The second fault comes from the line that reads the volume. `videoPlayer?.volume ?: 0f` turns a missing player into a volume of zero, which is also how a muted player looks. With a null `owner`, the unmute side runs, the safe call skips `setVolume`, and the icon still switches to `ct_volume_on`. The button then claims that sound is on although no player was touched. Both faults have the same effect for the user: after a tap, the button and the audio do not agree with what a mute toggle promises.

The level has to be kept somewhere between two taps. A local variable in `onClick` disappears when the call returns, and the player reports only its current volume, which is zero once muted. The listener itself is the natural place, because one instance is constructed with one `owner`, so a remembered level cannot be mixed up with that of another player. I add a private `volumeBeforeMute` property that starts at `1f`. The constructor keeps its three parameters, so existing constructions such as `SwitchClickListener(5, this@HPRatingView, rating)` and `SwitchClickListener(22, cta, activity)` compile as they do today.

I considered storing the level on the view as a tag, since the holder and its icon are at hand. That would put an untyped value on a view that belongs to another library's holder, and the value would have to be cast back on every tap. A private `Float` next to the code that uses it is simpler. The starting value of `1f` also covers the case where the first tap finds a player that is already muted: no earlier level is known, and the player goes to full volume exactly as it does now.

Take a player at 0.4. Under the present lines, the first tap sets it to 0 and the second sets it to 1. Under the new lines, the first tap stores 0.4 in `volumeBeforeMute` and sets the player to 0, and the second tap sets it back to 0.4. A player at 1 goes to 0 and back to 1 under both. The icons for these taps are the same as before, off after the first and on after the second. With a null player, the present lines show `ct_volume_on`, whereas the new lines skip the whole toggle and leave the icon as it was.

The remembered level is refreshed on every mute. If something else changes the volume to 0.7 between taps, the next mute stores 0.7 and the older value is gone, which is what a user expects. I keep the explicit `vol == 0f` test on the unmuting side, so a negative value still matches neither condition and changes nothing. The level lasts only as long as the listener instance. If the screen attaches a fresh listener while the player is muted, unmuting falls back to `1f`; how often that happens still has to be checked where id 3 is attached.

The comment at the top of the file says that the listener holds no state beyond its constructor values and that one instance always does the same thing. That stops being true, so I reword it to name the single exception. The comments in the branch that describe the null player and the jump from 0 to 1 need the same care.

A test should use one listener instance with a fake player. It should check that 0.4 becomes 0 and then 0.4 again, that a player starting at 0 goes to 1 on its first tap, and that a level changed between taps is the one restored. A last case should pass a null player and confirm that `muteIcon` receives no new drawable.

@@ -2,8 +2,9 @@
  * Routes one click to one of many behaviours, chosen by the integer switchId given at
  * construction. Each branch casts target and owner to the pair of types it expects and passes the
  * click on to a view model, RedirectionController, a fragment result, a view callback or
- * analytics. The listener holds no state beyond its three constructor values, so one instance
- * always does the same thing. A non-null cast that does not match the branch throws
+ * analytics. Beyond its three constructor values the listener holds only the volume that branch 3
+ * restores when it unmutes a video; every other branch keeps nothing between clicks.
+ * A non-null cast that does not match the branch throws
  * ClassCastException at click time. Any id outside 0 to 28 falls through to the final branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,6 +96,12 @@
  */
 class SwitchClickListener(val switchId: Int, val target: Any?, val owner: Any?) : View.OnClickListener {
     /**
+     * Used only by branch 3: the level the player had when this listener last muted it. It stays
+     * at full volume until then, so a player that was already silent unmutes to 1f.
+     */
+    private var volumeBeforeMute = 1f
+
+    /**
      * The clicked view is used only by branch 4, which forwards it to the wrapped listener, and by
      * branch 5, which plays haptic feedback on it.
      */
@@ -143,24 +150,26 @@
             }
             3 -> {
                 val ctVideoHolder = target as CTInboxBaseMessageViewHolder
-                // The player may be null. vol then becomes 0f, so the unmute branch runs:
-                // setVolume is skipped by the safe call, but the icon still changes to volume-on.
+                // The player may be null. There is nothing to mute or unmute then, so the tap is
+                // ignored and the icon stays as it is.
                 val videoPlayer = owner as ExoPlayer?
                 // Toggles mute and swaps the volume icon
-                var vol =  videoPlayer?.volume ?: 0f
-                // Any positive volume mutes and shows the off icon. Exactly 0f sets volume to 1f
-                // and shows the on icon. For example, 0.4 becomes 0f and 0f becomes 1f. A negative
-                // value matches neither test and changes nothing.
-                if(vol > 0) {
-
-                    videoPlayer?.setVolume(0f)
-                    ctVideoHolder.muteIcon.setImageDrawable(ResourcesCompat.getDrawable(ctVideoHolder.context.resources,
-                        R.drawable.ct_volume_off, null))
-                } else if(vol == 0f) {
-                    videoPlayer?.setVolume(1f)
-                    ctVideoHolder.muteIcon.setImageDrawable(ResourcesCompat.getDrawable(ctVideoHolder.context.resources,
-                        R.drawable.ct_volume_on, null))
-
+                if (videoPlayer != null) {
+                    val vol = videoPlayer.volume
+                    // Any positive volume is remembered, then muted, and the off icon is shown.
+                    // Exactly 0f restores the remembered volume and shows the on icon. For
+                    // example, 0.4 becomes 0f and the next tap brings back 0.4. A negative value
+                    // matches neither test and changes nothing.
+                    if (vol > 0) {
+                        volumeBeforeMute = vol
+                        videoPlayer.setVolume(0f)
+                        ctVideoHolder.muteIcon.setImageDrawable(ResourcesCompat.getDrawable(ctVideoHolder.context.resources,
+                            R.drawable.ct_volume_off, null))
+                    } else if (vol == 0f) {
+                        videoPlayer.setVolume(volumeBeforeMute)
+                        ctVideoHolder.muteIcon.setImageDrawable(ResourcesCompat.getDrawable(ctVideoHolder.context.resources,
+                            R.drawable.ct_volume_on, null))
+                    }
                 }
 
             }
